When the device has no app for an entry of the support menu, the user is left stranded. Tapping the text or call entry does nothing visible, and tapping the website or support-ticket entry lets the exception escape and can bring the app down. Someone who needs help should still be able to reach support. In all four cases, show the number or address on screen and let the user copy it for use elsewhere. The offer should survive a rotation. When an app can take the entry, it should open as it does today.

All four entries end in the same step: build a view intent and pass it to the activity. What happens when nothing on the device can handle that intent is where they part ways. The text and call handlers catch ActivityNotFoundException and leave the catch body empty. The website and ticket handlers have no catch at all, so the same exception leaves the click listener and, unless something further out deals with it, ends the process.

The silent half is arguably as bad as the loud half. A tablet without a dialer is an ordinary device, and the comment in the call handler already names it. A user there taps the entry, sees no response, and cannot tell whether the app is broken or the tap was missed. The information they need, the support number, sits in the intent and is simply dropped.

Copying the empty catch into the two web handlers would stop the crash, but it would only turn a loud failure into a quiet one. Disabling entries up front by asking the package manager is another route, but recent Android versions restrict which packages an app can query, so the answer can be wrong unless the manifest is adjusted too. Trying the launch and reacting to the failure is what two handlers already do, and it is reliable, so I keep that shape and give the failure a useful outcome.

That outcome is a small dialog whose message is the number or address itself, with one button to copy it and one to cancel. A toast would vanish before a number could be written down, and copying silently would overwrite the user's clipboard without consent. For the buttons I use the platform's own copy and cancel labels, which come already translated. With the message being the contact value, this needs no new wording and no string resources.

One shared helper, openOrOfferCopy, takes the intent, starts it, and falls back in the catch. It reads the text to show from the intent's own data rather than from a second argument, so what is offered can never differ from what was tried. The two kinds of address need different treatment. The sms and tel ones are opaque, and the user wants the bare number, so I take the scheme-specific part. The web ones are normally hierarchical, and the user wants the whole thing including the scheme, so I take the full string.

Take a support number of 5550100 on a tablet with no dialer. Today the call handler builds tel:5550100, the launch throws, the empty catch swallows it, and the screen stays as it was. With the new lines the same exception leads to the dialog, isOpaque is true, and the message reads 5550100 without the tel prefix. A number written as +1 555 0100 also comes out exactly like that, because schemeSpecificPart returns the decoded form, whereas toString would show the plus sign and the spaces percent-encoded.

Now take the website entry with an https address on a device where no browser is enabled. Today the exception passes straight out of the handler. With the new lines it is caught, isOpaque is false, and the dialog shows the complete address, scheme included, so it can be pasted into a browser on another device. The ticket entry goes the same way through the same helper.

A dialog brings its own lifecycle duty. Its window is attached to the activity, so if it is still open when the activity is recreated, Android reports a leaked window. I therefore dismiss it in onDestroyView and drop the reference. On its own that would make the offer disappear on rotation, which is awkward for someone who has turned the device precisely to read a long address, so the text is written to the saved state and shown again from onActivityCreated.

The text is saved only while the dialog is actually showing. I check isShowing at save time instead of clearing the field from a dismiss listener, because that listener is delivered through a handler message and could arrive late. Once the user has copied or cancelled, isShowing is false, nothing is stored, and a later rotation does not bring the dialog back. State is saved before the view is destroyed for recreation, so the dialog is still there to be asked.

A DialogFragment would handle both dismissal and restoration itself. It would also need a second class that the framework can instantiate, with the text carried in its arguments, for a message and two buttons. Two fields and two short overrides keep everything next to the handlers that use it, so I prefer that here. If other screens come to want the same offer, that would be the time to reconsider.

Several things must not move. The intents keep their action and data, and the launch still goes through requireActivity, so a detached fragment still throws as the comment in the text handler says. Only ActivityNotFoundException is caught, so any other failure still surfaces. The comments claiming that nothing opens without a messaging app or dialer would become false, so they have to describe the offer, and the file's opening summary should mention it as well.

A test should make the activity launch throw ActivityNotFoundException and check each of the four entries: a dialog appears, showing the bare number for text and call and the full address for website and ticket. Pressing copy should put that same text on the clipboard, while cancel should leave the clipboard alone. Recreating the fragment with the dialog open should show it again with the same text, and recreating it after cancel should not. One case where the launch succeeds should confirm that no dialog appears.

@@ -1,13 +1,18 @@
 /*
  * Shows the support menu and sends each of its four entries to another app: a text message or
  * phone call to the support number, or a view of the website or support-ticket address.
+ * When no installed app can take an entry, a dialog shows its number or address for copying.
  * onCreateView inflates the binding and keeps it in mBinding. onActivityCreated runs later and
  * reads that binding to attach the click listeners, so this order matters. The toolbar's
  * navigation button goes back up the navigation stack.
  */
 package com.mitedex.connect.ui.mainhelpmenu
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,12 @@
      * Null until onCreateView runs; each ?. call below skips its listener while it is null.
      */
     private var mBinding: MainHelpMenuFragmentBinding? = null
+
+    /**
+     * The number or address that offerDialog shows, kept so that it can go into the saved state.
+     */
+    private var offeredText: String? = null
+    private var offerDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,6 +70,23 @@
         mBinding?.itemWebsiteSupport?.setOnClickListener {
             onWebsiteClick()
         }
+
+        savedInstanceState?.getString(STATE_OFFERED_TEXT)?.let { offerCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation closes the dialog, so onActivityCreated needs its text to show it again.
+        if (offerDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_TEXT, offeredText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onDestroyView()
     }
 
     private fun onTextClick() {
@@ -68,11 +96,9 @@
                 Uri.fromParts("sms", AppConstants.CALL_SUPPORT_MITEDEX, null)
         )
 
-        // Throws if the fragment is detached. With no messaging app installed, nothing opens.
-        try {
-            requireActivity().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        // Throws if the fragment is detached. With no messaging app installed, the number is
+        // offered for copying.
+        openOrOfferCopy(intent)
     }
 
     private fun onWebsiteClick() {
@@ -82,7 +108,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(AppConstants.WEBSITE_MITEDEX)
         )
-        requireActivity().startActivity(intent)
+        openOrOfferCopy(intent)
     }
 
     private fun onCallBtnClick() {
@@ -92,11 +118,8 @@
                 Intent.ACTION_VIEW,
                 Uri.fromParts("tel", AppConstants.CALL_SUPPORT_MITEDEX, null)
         )
-        // With no dialer installed (a tablet), nothing opens.
-        try {
-            requireActivity().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        // With no dialer installed (a tablet), the number is offered for copying.
+        openOrOfferCopy(intent)
     }
 
     private fun onOpenSupportTicket() {
@@ -104,6 +127,37 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(AppConstants.OPEN_SUPPORT_TICKET_MITEDEX)
         )
-        requireActivity().startActivity(intent)
+        openOrOfferCopy(intent)
+    }
+
+    private fun openOrOfferCopy(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // sms: and tel: addresses are opaque, and the part after the scheme is the bare
+            // number. A web address is offered whole.
+            intent.data?.let {
+                offerCopy(if (it.isOpaque) it.schemeSpecificPart else it.toString())
+            }
+        }
+    }
+
+    private fun offerCopy(text: String) {
+        offeredText = text
+        offerDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    companion object {
+        private const val STATE_OFFERED_TEXT = "offered_text"
     }
 }
